The comparator that orders battle modes is hard to follow. Its `compare` method is one long branch chain with an empty branch that only exists to fall through to the unlocked logic, and three separate tie-breaks that all end in the same ordinal fallback. The locked-mode ordering also subtracts two looked-up values, which can overflow and flip the order if a lookup ever returns an extreme value. Restructure it so the locked and unlocked rules read separately and fall back to ordinal order in one place. The resulting order must stay as it is, and the locked comparison must not overflow. The class comment should describe the locked ordering too.

Today `compare` does three jobs in one method. It first separates unlocked from locked modes using `ModeHelper.isModeAvailable`. It then orders two locked modes by `ModeHelper.getDaysUntilAvailable`. It then orders two unlocked modes by their reward amount against the cutoff, with a secondary rule on the named count. The first stage is an if/else-if chain whose third arm, `else if (o1Done || o2Done)`, holds only a comment. That arm exists so the "both unlocked" case drops out of the chain and reaches the code after it. To follow the method you have to notice that this empty arm is how the unlocked comparison is reached.

The ordinal fallback is written twice. Once it sits inside the locked branch, and once at the very end after the unlocked branches. Both unlocked sub-branches only return when their values differ and otherwise fall through, so the tie path can only be traced by following the braces.

There is also a real arithmetic weakness. For two locked modes with different values, the method returns `o1LastLocked - o2LastLocked`. That is correct for small day counts. If the availability lookup ever produces a sentinel at the edge of the int range, the subtraction wraps. Suppose o1 gives `Integer.MAX_VALUE` and o2 gives -1. The difference overflows to `Integer.MIN_VALUE`, which is negative, so o1 sorts first when it should sort last. A sign flip like that can also break the comparator contract, and `Collections.sort` may then throw or produce an inconsistent order. The unlocked path already avoids this by returning -1 or 1 explicitly, so the locked path is the odd one out.

My plan is to keep `compare` as the entry point and have it handle only the unlocked-versus-locked split, written as `o1Done != o2Done` followed by `o1Done ? -1 : 1`. It then hands the remaining work to one of two private methods, `compareLocked` or `compareUnlocked`. Each returns 0 on a tie, and `compare` alone falls back on `Integer.compare` of the ordinals. The empty arm disappears and the tie-break lives in one place. I prefer this to keeping the single method and only patching the subtraction. The subtraction is just the most obvious symptom: the shape of the method is what makes the duplicated fallback and the fall-through easy to get wrong.

Inside `compareLocked`, `Integer.compare(o1LastLocked, o2LastLocked)` replaces the subtraction. It has the same sign for every pair that did not overflow before, and it gives the correct sign for the pairs that did. In `compareUnlocked`, the strict `>` test against `cutoff` and its comment stay unchanged. The two "past the cutoff" flags are compared with `!=`, and a mismatch returns `o1WonRecently ? 1 : -1`, which is exactly the old pair of arms. When both are past the cutoff, `Long.compare(s1mines, s2mines)` matches the old `s1mines < s2mines ? -1 : 1` whenever the amounts differ, and returns 0 when they are equal, so control reaches the ordinal fallback as before. When neither is past the cutoff, the descending depth rule becomes `Integer.compare(l2Depth, l1Depth)`, with the arguments swapped. A larger `l1Depth` still yields -1, and the null-key mapping to `Integer.MAX_VALUE` still wins, so the comment about the descending comparison below stays true.

One thing callers could notice is that the return values now come only from -1, 0 and 1, where the locked and ordinal cases used to return raw differences. Take two locked modes at 3 and 5 days: the method used to return -2 and now returns -1. Two modes with equal days and ordinals 4 and 1 used to give 3 and now give 1. The sign is identical in every non-overflowing case. The known caller hands the comparator to `Collections.sort`, which only looks at the sign, so the sorted list it gets back is unchanged.

The fields never change after construction, so I am also making `tracker`, `config` and `cutoff` final. The constructor already assigns each of them exactly once. The class comment currently says nothing about how locked modes are ordered, so I am adding a sentence for that and keeping the existing wording about the cutoff and ordinal ties.

Edge cases to keep in mind: two identical modes must still compare as 0. They share availability, so `compare` dispatches to a sub-comparison that yields 0, and the ordinal compare of equal ordinals is 0. A locked pair with equal days must fall through to ordinal order. An unlocked pair exactly at the cutoff still counts as not past it, because the strict comparison stays. Unlocked pairs where one name key is null must still put the null-key mode first.

A test should pin down a few things. Unlocked modes must precede locked ones in both argument orders. Locked modes with extreme day values (`Integer.MAX_VALUE` against a negative value) must sort in numeric order. A mode whose amount equals the cutoff must sort with the below-cutoff group. Equal values at each level must fall back to ordinal order. The test should also check antisymmetry: for every pair, the sign of compare(a, b) is the negation of the sign of compare(b, a).

@@ -8,14 +8,15 @@
 import java.util.Comparator;
 
 /**
- * Sorts unlocked types before locked ones. Among unlocked types, amounts at or under the cutoff
- * come before amounts past it. Remaining ties fall back on ordinal order.
+ * Sorts unlocked types before locked ones. Among locked types, the lower days-until-available
+ * value comes first. Among unlocked types, amounts at or under the cutoff come before amounts past
+ * it. Remaining ties fall back on ordinal order.
  */
 final class ProgressComparator implements Comparator<BattleMode> {
 
-	private PlayerContext			            tracker;
-	private EventView											config;
-	private long										cutoff;
+	private final PlayerContext			            tracker;
+	private final EventView											config;
+	private final long										cutoff;
 
 	ProgressComparator(PlayerContext tracker, EventView config, long cutoff) {
 		this.tracker = tracker;
@@ -29,25 +30,34 @@
 		boolean o2Done = ModeHelper.isModeAvailable(o2, this.tracker, this.config);
 
 		// Unlocked always bubbles to top.
-		if (o1Done && !o2Done) {
-			return -1;
-		} else if (o2Done && !o1Done) {
-			return 1;
-		} else if (o1Done || o2Done) {
-			// Both unlocked, compared below.
-		} else {
-			// Both locked: the lower last locked stage comes first.
-			int o1LastLocked = ModeHelper.getDaysUntilAvailable(o1, this.tracker);
-			int o2LastLocked = ModeHelper.getDaysUntilAvailable(o2, this.tracker);
-
-			if (o1LastLocked != o2LastLocked) {
-				// Locked types with a lower last locked stage sort earlier.
-				return o1LastLocked - o2LastLocked;
-			}
-			return o1.ordinal() - o2.ordinal();
+		if (o1Done != o2Done) {
+			return o1Done ? -1 : 1;
 		}
 
-		// At this point both are unlocked.
+		int result = o1Done ? this.compareUnlocked(o1, o2) : this.compareLocked(o1, o2);
+		if (result != 0) {
+			return result;
+		}
+
+		// Otherwise fall back on the fixed ordering.
+		return Integer.compare(o1.ordinal(), o2.ordinal());
+	}
+
+	/**
+	 * Orders two locked types: the lower last locked stage comes first. Returns 0 on a tie.
+	 */
+	private int compareLocked(BattleMode o1, BattleMode o2) {
+		int o1LastLocked = ModeHelper.getDaysUntilAvailable(o1, this.tracker);
+		int o2LastLocked = ModeHelper.getDaysUntilAvailable(o2, this.tracker);
+
+		// Integer.compare instead of subtraction, so extreme values cannot overflow and flip the sign.
+		return Integer.compare(o1LastLocked, o2LastLocked);
+	}
+
+	/**
+	 * Orders two unlocked types by their amounts against the cutoff. Returns 0 on a tie.
+	 */
+	private int compareUnlocked(BattleMode o1, BattleMode o2) {
 		AttackType s1 = ModeHelper.getCooldownType(o1);
 		AttackType s2 = ModeHelper.getCooldownType(o2);
 		long s1mines = this.tracker.getRewardAmount(s1);
@@ -58,15 +68,11 @@
 		boolean o2WonRecently = s2mines > this.cutoff;
 
 		// Entries past the cutoff go after the others.
-		if (o1WonRecently && !o2WonRecently) {
-			return 1;
-		} else if (o2WonRecently && !o1WonRecently) {
-			return -1;
+		if (o1WonRecently != o2WonRecently) {
+			return o1WonRecently ? 1 : -1;
 		} else if (o1WonRecently) {
 			// Both past the cutoff: the smaller amount comes first.
-			if (s1mines != s2mines) {
-				return s1mines < s2mines ? -1 : 1;
-			}
+			return Long.compare(s1mines, s2mines);
 		} else {
 			// Neither past the cutoff: the higher count comes first, a missing key first of all.
 			String l1 = ModeHelper.getNameKey(o1);
@@ -77,12 +83,8 @@
 			int l1Depth = l1 == null ? Integer.MAX_VALUE : this.tracker.getNamedCount(l1);
 			int l2Depth = l2 == null ? Integer.MAX_VALUE : this.tracker.getNamedCount(l2);
 
-			if (l1Depth != l2Depth) {
-				return l1Depth > l2Depth ? -1 : 1;
-			}
+			// Arguments swapped for the descending order.
+			return Integer.compare(l2Depth, l1Depth);
 		}
-
-		// Otherwise fall back on the fixed ordering.
-		return o1.ordinal() - o2.ordinal();
 	}
 }
